The t column only tells users whether a statistic clears the fixed cut-off: cells with a magnitude above 2 are bold, and everything else looks the same. Someone judging an auxiliary variable cannot tell how strong the evidence is. A t of 2.0 and a t of 6 carry very different weight, yet nothing in the table says so. Hovering over a numeric t cell should show the approximate two-sided p-value it implies. Very small values should read as below a floor instead of as a long run of zeros. Text and empty cells should show no tooltip.

Today the renderer in TColumnModel does two things with a numeric cell. It takes the label from the table's default renderer for FormattedNumber, or for Number when that is missing. It then sets the font to normalBold when Math.abs(val) > TLARGE and to normal otherwise. Non-numeric values go through the String renderer, and null becomes "?". The bold rule carries all the statistical meaning the column has. It is a yes/no signal at exactly 2, so a t of 2.0 and a t of 1.9 look the same, while 2.01 looks like 6.0.

What the column lacks is the p-value. That number is what people actually use to weigh a t statistic. Making it a new column would change the table layout in RegressionInteractionTable, and it would duplicate the per-variable lookups done in value. A tooltip on the existing cell adds the information without changing what the column shows, sorts on or returns. The value returned by value stays model.t(elem), and getComparator still returns an AbsoluteComparator.

The obvious way to get a p-value would be a t distribution with the regression's degrees of freedom. TContainer probably knows those, but this class only calls t on it, and I will not lean on methods I have not seen it use. The standard library has no error function either. I will therefore use the standard normal approximation and say so in the tooltip text. For the sample sizes this tool probably handles, the difference from the t distribution is small. The TLARGE cut-off of 2 is itself a normal-approximation rule of thumb, so the tooltip matches the logic the bold font already follows.

For the normal tail I will use the Abramowitz–Stegun 7.1.26 approximation. Its absolute error is below 1.5e-7, which is far finer than the three decimals the tooltip shows. The two-sided p-value is erfc(|t|/√2). For a non-negative argument the formula gives erfc directly as a polynomial in k = 1/(1 + 0.3275911·x) times exp(−x²). That avoids computing 1 − erf and losing precision to cancellation in the tail. The coefficients go in a static array, and the polynomial is evaluated by Horner's scheme from the highest coefficient down. Because the polynomial has no constant term, each step multiplies by k.

Worked values help pin down behaviour. At t = 2.0 the current code leaves the cell in the normal font, and the tooltip will read "two-sided p = 0.046 (normal approximation)". At t = −3.1 the cell is bold as before, and x = 3.1/√2 ≈ 2.19 gives p ≈ 0.0019, shown as "p = 0.002". At t = 0 the coefficients sum to 0.999999999, so p is essentially 1 and shows as "1.000". I will clamp with Math.min(1, …) so rounding can never push it above one.

Very small p-values need a floor. Showing "p = 0.000" for t = 8 misleads, and showing a value like 1e-15 suggests more accuracy than a normal approximation deserves. Below 0.001 the text reads "p < 0.001". Infinite t also works without special handling: x is infinite, k is 0 and exp(−x²) is 0, so p is 0 and falls under the floor. NaN needs care, because the column's default value passed to the super constructor is Double.NaN. I will return NaN from the p-value function for a NaN input and map that to a null tooltip, so an empty or undefined cell shows nothing.

The shared-renderer problem matters as much as the maths. JTable hands out one renderer component per class, and the String renderer's label is probably reused by other columns too. If I set a tooltip on a numeric cell and never clear it, the next cell painted with the same component inherits it. In the numeric branch I therefore always assign the tooltip, null for NaN. In the string branch I explicitly set it to null after obtaining the label. JTable asks the renderer for the cell under the pointer when it builds a tooltip, so setting it inside getTableCellRendererComponent is enough and needs no mouse listener.

The rest of the renderer stays as it is. The fallback from the FormattedNumber renderer to the Number renderer, the strict comparison against TLARGE and the "?" for null all remain. The comment about strict comparison is still true. The class comment at the top describes what the renderer draws, so it needs a sentence about the tooltip. The new constants and helpers are static, so they do not touch the serialized state of this Serializable class, and serialVersionUID can stay as it is.

I will make the p-value helper package-private and static so a test in the same package can call it directly. The tooltip formatter stays private. A test should check that twoSidedP(0) is within 1e-6 of 1. It should check that twoSidedP(1.959964) is close to 0.05 and that twoSidedP(2) is close to 0.0455. It should check symmetry, twoSidedP(−t) == twoSidedP(t), that twoSidedP of an infinite value is 0, and that twoSidedP(NaN) is NaN. A rendering test with a plain JTable could check three things. A Double of 3.1 should give a tooltip containing "0.002". A later String cell from the same table should have a null tooltip. A NaN cell should get no tooltip.

String.format uses the default locale, so the decimal separator follows the user's settings, as the table's number renderer probably does too. The fixed "p < 0.001" text is built by string concatenation of a double, so it always uses a dot. That is acceptable for a short threshold label, but it is worth noting if the tool is used with a comma locale.

@@ -2,7 +2,9 @@
  * Builds a table column titled "t" whose rows are auxiliary variables and whose cell values come
  * from the container's t method for each variable. Numeric cells are drawn by the table's own
  * number renderer, with a bold font when the magnitude exceeds TLARGE. Any other value is drawn as
- * text. Sorting uses an AbsoluteComparator.
+ * text. Sorting uses an AbsoluteComparator. Hovering over a numeric cell shows the approximate
+ * two-sided p-value of the statistic under the standard normal approximation; text cells and NaN
+ * cells have no tooltip.
  */
 package talratia.regression.table;
 
@@ -31,6 +33,13 @@
 
   private static final String NAME = "t";
   private static final double TLARGE = 2;
+  // Smallest p-value shown as a number in the tooltip; smaller ones read "p < 0.001".
+  private static final double PMIN = 0.001;
+  // Abramowitz-Stegun 7.1.26 approximation to the complementary error function, absolute error
+  // below 1.5e-7: erfc(x) = (a1 k + a2 k^2 + ... + a5 k^5) exp(-x^2) with k = 1 / (1 + p x).
+  private static final double ERF_P = 0.3275911;
+  private static final double[] ERF_A = { 0.254829592, -0.284496736, 1.421413741,
+    -1.453152027, 1.061405429 };
   public static final long serialVersionUID = 190308L;
 
 
@@ -70,14 +79,47 @@
       // in the normal font.
       label.setFont( Math.abs(val) > TLARGE  ? GuiResources.font().normalBold() :
         GuiResources.font().normal() );
+      // Renderer components are shared between cells, so the tooltip is always assigned, and
+      // cleared for NaN.
+      label.setToolTipText(toolTip(val));
     } else {
       TableCellRenderer def = table.getDefaultRenderer(String.class);
       // A null cell shows "?" so the string renderer never receives null.
       String string = value == null ? "?" : value.toString();
       label = (JLabel) def.getTableCellRendererComponent(table, string,
           isSelected, hasFocus, row, column);
+      // Clear any tooltip left on the shared component by a numeric cell.
+      label.setToolTipText(null);
     }
     return label;
+  }
+
+
+  /**
+   * Two-sided p-value of a t statistic under the standard normal approximation, that is
+   * erfc(|t| / sqrt(2)). Returns NaN when t is NaN and 0 for an infinite t.
+   */
+  static double twoSidedP( double t ) {
+    if (Double.isNaN(t)) {
+      return Double.NaN;
+    }
+    double x = Math.abs(t) / Math.sqrt(2);
+    double k = 1 / (1 + ERF_P * x);
+    double poly = 0;
+    for (int i = ERF_A.length - 1; i >= 0; i--) {
+      poly = (poly + ERF_A[i]) * k;
+    }
+    return Math.min(1, poly * Math.exp(-x * x));
+  }
+
+
+  private static String toolTip( double t ) {
+    double p = twoSidedP(t);
+    if (Double.isNaN(p)) {
+      return null;
+    }
+    String ps = p < PMIN ? "p < " + PMIN : String.format("p = %.3f", p);
+    return "two-sided " + ps + " (normal approximation)";
   }
 
 
